When the user empties the comment box, brand suggestions for the deleted text stay on screen, and a slow search can even bring them up after the box is already empty. Suggestions should disappear with the text, so nobody is offered brands matching nothing they typed.

Brand suggestions are driven by onInputTextChanged. Any text of length one or more enables tvSend and calls searchBrand; empty text takes the else branch, which only disables tvSend. No search runs for empty text, so no new result comes to replace the last one, and mBrandList keeps the brands found for text that is gone. There is a second route to the same state: onBrandListLoaded hands every result to invalidataBrandList without looking at the edit box, so a search started for the last character can deliver its brands after that character is deleted.

Both routes need closing. Clearing the list only when the text empties leaves the late result free to refill it, and checking only in onBrandListLoaded leaves suggestions that are already showing. Calling searchBrand with an empty string and hoping for an empty answer costs a request and rests on what the server returns, so I prefer to settle it locally. I empty mBrandList in place because the adapter is probably built on that same list object, then call refreshTips and notifyDataSetChanged so that the row and its items follow.

Take a box holding "a" whose search returned two brands. Deleting the "a" gives s.length() of 0; today tvSend is disabled and both brands remain in mBrandList. With the change the list goes to size 0 and the tips are refreshed, which probably also lets the emoji strip return if the keyboard is open. If the two brands arrive after the deletion instead, today they are passed on to the filter; with the change onBrandListLoaded returns first and the list stays empty.

The clean-up runs only when mBrandList has entries, so an empty change with no suggestions still does no more than disable the button. Results for non-empty text pass through as before, including one that belongs to slightly older text; that is a separate ordering question I leave alone. A test should pin down three cases: suggestions present and then the text emptied, a result delivered to an empty box, and a result delivered while text is present, which must still reach the filter.

@@ -513,9 +513,14 @@
     }
 
     /**
-     * Passes the brand-search results on to the filter that hides brands already mentioned.
+     * Passes the brand-search results on to the filter that hides brands already mentioned. A
+     * result that arrives after the text was emptied is dropped, because it belongs to text that
+     * is no longer in the box.
      */
     private void onBrandListLoaded(ApiModel<CommentBrandList> model) {
+        if (TextUtils.isEmpty(viewBinding.layoutEditComment.etEditComment.getText())) {
+            return;
+        }
         invalidataBrandList(model.getData().rela_brand_list);
     }
 
@@ -584,7 +589,8 @@
 
     /**
      * Every non-empty change starts a brand search, whose results arrive through
-     * getBrandListResult. Empty text only disables the send button.
+     * getBrandListResult. Empty text starts no search; it disables the send button and removes
+     * the suggestions left from the previous text.
      */
     private void onInputTextChanged(CharSequence s) throws Exception {
         if (s.length() > 0) {
@@ -592,6 +598,13 @@
             addAndDeleteCommentViewModel.searchBrand(s.toString());
         } else {
             viewBinding.layoutEditComment.tvSend.setEnabled(false);
+            // No search result will follow to replace the old suggestions, so they are cleared
+            // here.
+            if (mBrandList.size() > 0) {
+                mBrandList.clear();
+                refreshTips();
+                mBrandAdapter.notifyDataSetChanged();
+            }
         }
     }
 
